In the exam score breakdown list, the total row is drawn in green, but nothing ever sets the colour back. RecyclerView reuses row holders. A holder that once showed the total row and is later bound to a single, multiple-choice, match or essay row keeps its green label and score. After scrolling, or when the list refreshes, ordinary question rows can look like totals, which misleads the student about which line is the overall result.

Every row should show the colours that fit its own type on each bind. Only the total row should be green, and the other rows should look as the layout defines them.

Today bindView chooses the label with a switch on model.getQuestionType(). The four known cases, "single", "multi", "match" and "essay", only call tvLabel.setText. The default case sets the total label and also calls setTextColor with md_green_500 on both tvLabel and tvCorrectAnswer. No branch ever sets a colour other than green. Once a holder has passed through the default branch, its two TextViews stay green for the rest of their life.

That would not matter if every holder were bound once. The adapter is a RecyclerView adapter that calls viewHolder.bindView(item) for whatever item lands in a reused holder, so holders are rebound many times. Take a breakdown with the rows single, multi and a total. Suppose the holder that drew the total is reused for a "single" row after a scroll or a data refresh. The label becomes the single-choice text, but its colour and the score colour remain green. The row then is coloured exactly like a total row. The bug lies in bindView's state handling, not in the data.

The usual fix for view holders is to make bind set every piece of view state it ever touches, in every branch. I could add a setTextColor call to each of the four known cases. That would mean hard-coding some colour resource for "normal". I don't know which colour the item_exam_score layout or the theme really uses, so guessing one risks changing how regular rows look today. It would also repeat the same two lines four times.

Instead I'll capture what the layout itself gives. Right after ButterKnife.bind in the view constructor, nothing has changed the colours yet. So tvLabel.getTextColors() and tvCorrectAnswer.getTextColors() return the layout's own ColorStateLists. I'll keep them in two final fields and restore them for every row that is not the total. Using ColorStateList rather than a single int keeps any state-dependent colours from the layout intact. The inflater constructor delegates to the view constructor through this(...), so both paths initialise the final fields. This needs an import of android.content.res.ColorStateList.

To keep the branches from each needing to remember styling, I'll split bindView's work in two. A small private method maps the question type to its label string resource. Its switch mirrors the current cases exactly and returns the total label from default, so any unknown type is still treated as the total row, just as the existing comment says. bindView sets the label from that resource. It then calls a second private method with a flag that is true when the resource is the total label. That method applies green to both views for the total row and the saved default colours otherwise. Deciding the colour in one place makes it impossible for a future case to forget the reset.

The behaviour for non-recycled rows doesn't change. A fresh holder showing "essay" gets the essay label and the layout's colours, as before, because the restored colours are the ones it already had. A fresh holder showing an unrecognised type such as "total" gets the total label and md_green_500 on both views, as before. For the recycled case, the holder that showed "total" and is then bound to "single" used to show the single label in green. Now it shows the single label in the layout's colours. The score text after the colour handling is untouched. For a score of 8 out of 10 it is still "8 / 10", with only "8" in bold, because the span still runs from 0 to score.length(). fmt is untouched as well.

There are a few edge cases. A null question type makes switch on a String throw today, and it will still throw in the new helper. I'm not changing that contract here. Comparing the returned resource id with R.string.exam_score_total is safe because it is the same constant the default case returns, and no known case returns it. The ButterKnife binding class only assigns tvLabel and tvCorrectAnswer, so adding plain private final fields doesn't interfere with it. The adapter keeps calling the same public bindView(ExamScoreStatistic) signature.

A test should pin down the recycling case directly. Bind one holder to a model whose type is something unknown and check that both TextViews report the green colour. Then bind the same holder to a "single" model and check that tvLabel.getTextColors() and tvCorrectAnswer.getTextColors() equal what they were right after construction. A second check should bind "match" first and a total type second, and confirm that green is still applied. This shows that restoring defaults doesn't stop a previously normal holder from turning green.

I'm also leaving the bold span and number formatting alone. They are separate concerns from row colouring, and they already produce the same output for every bind regardless of what the holder showed earlier. Spans are created fresh each time, so they don't carry over between binds the way setTextColor does.

@@ -5,6 +5,7 @@
  */
 package com.raldato.edumu.holder.exam;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     @BindView(R.id.tvCorrectAnswer)
     TextView tvCorrectAnswer;
 
+    // Colours the row texts have in the layout. They are restored whenever a reused holder shows
+    // a regular question type after it showed the total row.
+    private final ColorStateList defaultLabelColors;
+    private final ColorStateList defaultAnswerColors;
+
     public ItemExamScoreHolder(LayoutInflater inflater, ViewGroup container) {
         this(inflater.inflate(R.layout.item_exam_score, container, false));
     }
@@ -35,30 +41,14 @@
     public ItemExamScoreHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultLabelColors = tvLabel.getTextColors();
+        defaultAnswerColors = tvCorrectAnswer.getTextColors();
     }
 
     public void bindView(ExamScoreStatistic model) {
-        switch (model.getQuestionType()) {
-            case "single":
-                tvLabel.setText(R.string.exam_score_single);
-                break;
-            case "multi":
-                tvLabel.setText(R.string.exam_score_multi);
-                break;
-            case "match":
-                tvLabel.setText(R.string.exam_score_match);
-                break;
-            case "essay":
-                tvLabel.setText(R.string.exam_score_essay);
-                break;
-            // Any type other than single, multi, match or essay is treated as the total row, and
-            // both its texts are shown in green.
-            default:
-                tvLabel.setText(R.string.exam_score_total);
-                tvLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_green_500));
-                tvCorrectAnswer.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_green_500));
-                break;
-        }
+        int labelRes = labelFor(model.getQuestionType());
+        tvLabel.setText(labelRes);
+        applyRowColors(labelRes == R.string.exam_score_total);
         String score = fmt(model.getScore());
         String scoreMax = fmt(model.getScoreMax());
 
@@ -68,6 +58,35 @@
         // score.length(), which is 1, so only "8" is bold.
         ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, score.length(), 0);
         tvCorrectAnswer.setText(ss1);
+    }
+
+    // Any type other than single, multi, match or essay is treated as the total row.
+    private int labelFor(String questionType) {
+        switch (questionType) {
+            case "single":
+                return R.string.exam_score_single;
+            case "multi":
+                return R.string.exam_score_multi;
+            case "match":
+                return R.string.exam_score_match;
+            case "essay":
+                return R.string.exam_score_essay;
+            default:
+                return R.string.exam_score_total;
+        }
+    }
+
+    // The total row shows both its texts in green. Every other row gets back the colours of the
+    // layout, because the holder may be reused after it showed the total row.
+    private void applyRowColors(boolean totalRow) {
+        if (totalRow) {
+            int green = ContextCompat.getColor(itemView.getContext(), R.color.md_green_500);
+            tvLabel.setTextColor(green);
+            tvCorrectAnswer.setTextColor(green);
+        } else {
+            tvLabel.setTextColor(defaultLabelColors);
+            tvCorrectAnswer.setTextColor(defaultAnswerColors);
+        }
     }
 
     // Drops the decimal part for whole numbers
